When the interstitial native ad screen opens blank, or the app jumps back to the main screen unexpectedly, there is nothing in the log to explain why. The screen gives no sign of whether an ad view was available, whether it had to be taken from an earlier container, whether the screen was recreated, or whether an older copy of the screen is still registered. Leaving through the skip button and leaving through Back also look the same. Each of these paths should leave a short, tagged log line so ad display problems can be traced from a device log without changing how the screen behaves.

Today `onCreate` switches to full screen and locks portrait, then inflates `native_inter` and sets `instance=this`. It clears the `native_ad` frame and, if `StartScreenNative.nativeView` is not null, detaches that view from any current parent before adding it and setting the ad background. If the view is null, the frame stays empty with no background. `skipAds` and the Back branch of `onKeyDown` both start `MainActivity`. None of these paths writes anything to the log, so the decisions the screen makes leave no trace.

That gap matters because each branch hides a different cause of a blank or odd screen. A null `nativeView` means the start screen never obtained an ad, which is a loading problem upstream, not a problem here. A view that still has a parent means it is being moved out of an earlier container, probably an earlier `NativeInter` or the start screen's own layout. A non-null `savedInstanceState` means the system recreated the activity rather than the start screen opening it. The static `instance` matters too. `MainActivity` finishes only the activity that `instance` points to, so if a second `NativeInter` is created while the first is still alive, the first is never finished by that call. Replacing the reference silently hides exactly that situation.

I use `android.util.Log` with a single class-level `TAG` constant, because that is the platform's standard logging and the file already depends on the Android framework. I don't introduce a wrapper or a debug flag; the file has no logging convention of its own to follow. The levels follow what each event means. The missing ad view and a replaced live instance are warnings, since they point to something going wrong. Creation, detaching, successful attachment and the two exit paths are debug lines. The `TAG` constant is private, so no other file can come to rely on it.

The code inside `onCreate` keeps its order and effects. The instance check reads the old `instance` before `instance=this` runs and only logs; it calls `isFinishing()` on the old activity, which has no side effects. The detach branch gains braces so the log line can sit before `removeView`, and it logs the parent's class name with `getClass().getName()`. The null case gets an `else` branch that only logs, so the comment saying the frame stays empty with a null view is still true. `skipAds` and the Back branch each log one line before `startActivity`, and Back still returns true.

There are a few edge cases. When the very first `NativeInter` is created, `instance` is null, so no replacement warning appears. On a configuration-driven recreation, the old activity is not finishing when it is torn down, since `isFinishing()` stays false for a configuration change. The warning then shows `finishing=false`, the same as a true duplicate, so the flag alone does not separate a normal recreation from a true duplicate. Keys other than Back fall through to `super.onKeyDown` unlogged, which is intended, so the log isn't flooded.

Take a first launch where the start screen never got an ad. Today the screen shows an empty `native_ad` frame with no background and the log stays silent. Afterwards the log shows "onCreate: recreated=false" and then "onCreate: no native ad view available, showing empty frame", and the screen looks exactly the same. In a second case the start screen had an ad and the view is still inside a layout there. Today it is moved over silently. Afterwards one debug line names the parent's class before the detach, probably a framework layout class, and then "onCreate: native ad view attached" follows.

A test, probably a Robolectric one, could pin down behaviour rather than log text. With a null `nativeView`, the frame should have no children. With a view that already has a parent, the frame should end up holding that view and the old parent should no longer hold it. Back should still return true and start `MainActivity`. If the log calls ever changed control flow, those checks would catch it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class NativeInter extends AppCompatActivity {
 
+    private static final String TAG = "NativeInter";
+
     public static NativeInter instance;
 
     @Override
@@ -30,6 +33,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.native_inter);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        if (instance != null && instance != this) {
+            // MainActivity finishes only the instance stored here, so a replaced live instance
+            // would otherwise stay open without any trace.
+            Log.w(TAG, "onCreate: replacing existing instance " + instance
+                    + " (finishing=" + instance.isFinishing() + ")");
+        }
         instance=this;
         FrameLayout frameLayout = findViewById(R.id.native_ad);
         // The frame is emptied first, so recreating the activity never leaves an earlier view in
@@ -38,16 +48,23 @@
         if(StartScreenNative.nativeView != null) {
             // A view can have only one parent, and addView throws if it already has one, so the
             // shared ad view is detached from its previous container first.
-            if (StartScreenNative.nativeView.getParent() != null)
+            if (StartScreenNative.nativeView.getParent() != null) {
+                Log.d(TAG, "onCreate: detaching native ad view from previous parent "
+                        + StartScreenNative.nativeView.getParent().getClass().getName());
                 ((ViewGroup) StartScreenNative.nativeView.getParent()).removeView(StartScreenNative.nativeView);
+            }
             frameLayout.addView(StartScreenNative.nativeView);
             // The ad background is set only when there is an ad view; with a null view the frame
             // stays empty.
             frameLayout.setBackgroundResource(R.drawable.stax_ad_background);
+            Log.d(TAG, "onCreate: native ad view attached");
+        } else {
+            Log.w(TAG, "onCreate: no native ad view available, showing empty frame");
         }
     }
 
     public void skipAds(View view) {
+        Log.d(TAG, "skipAds: opening MainActivity");
         startActivity(new Intent(this, MainActivity.class));
     }
 
@@ -57,6 +74,7 @@
         // does not run; MainActivity is opened instead.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            Log.d(TAG, "onKeyDown: Back pressed, opening MainActivity");
             startActivity(new Intent(this , MainActivity.class));
             return true;
         }
